The app can report the current language as a numeric code, and it can build the device's language picker from native names. Nothing links the two, so screens cannot tell which picker entry matches the app's language. Provide the native name for a given language code.

getLanguageCode turns the configured locale language into one of the LANGUAGE_ ints, such as 1 for simplified Chinese or 16 for Indonesian. getLanguageList returns plain strings: the follow-system text first, then a *_STR name for each flag set in the SupportFunctionInfo. Positions in that list depend on which flags are set, so a code cannot be used as an index. The only shared link is the name, and this class keeps that mapping only in its head. Any caller that wants to preselect or mark the entry for the app's language would have to copy the table of names.

I add a static lookup from code to native name next to getLanguageCode. It is a switch over the LANGUAGE_ constants that returns the matching *_STR. Keeping it in this class means the codes and names stay together. I avoid a map or an array indexed by code because the codes do not line up with the names. LANGUAGE_TW and LANGUAGE_PT have no display string, and several names, such as Danish or Croatian, have no code at all. I also do not change getLanguageList or getLanguageCode, because callers depend on their current results and order.

Codes without a name, meaning 0 for traditional Chinese, 3 for Portuguese and any unknown value, return null. I do not fall back to English, because a fallback would falsely claim a match. With null, a caller's indexOf on the picker list gives -1, which honestly means "not offered". I also extend the display-names comment so it says codes can be mapped back to names. A test should check that each of the fifteen named codes returns its constant, and that 0, 3 and an out-of-range value return null.

Examples: getLanguageName(1) gives "简体中文", and getLanguageName(16) gives "Indonesia". getLanguageName(0) gives null. Today none of these lookups exist, and a caller can only compare codes, which cannot be matched to any list entry.

@@ -43,7 +43,8 @@
 
     /**
      * Display names, each written in its own language, that getLanguageList adds to the picker;
-     * several of them, such as Danish, Croatian and Lithuanian, have no numeric code above.
+     * several of them, such as Danish, Croatian and Lithuanian, have no numeric code above, and
+     * getLanguageName maps each code that has a name back to it.
      */
     public static final String LANGUAGE_ZH_STR = "简体中文";
     public static final String LANGUAGE_EN_STR = "English";
@@ -124,6 +125,31 @@
                 return LANGUAGE_IN;
             default:
                 return LANGUAGE_EN;
+        }
+    }
+
+    /**
+     * Native display name, as used by getLanguageList, for a code returned by getLanguageCode;
+     * LANGUAGE_TW, LANGUAGE_PT and unknown codes have no name and give null.
+     */
+    public static String getLanguageName(int languageCode) {
+        switch (languageCode) {
+            case LANGUAGE_CN: return LANGUAGE_ZH_STR;
+            case LANGUAGE_EN: return LANGUAGE_EN_STR;
+            case LANGUAGE_DE: return LANGUAGE_DE_STR;
+            case LANGUAGE_IT: return LANGUAGE_IT_STR;
+            case LANGUAGE_FR: return LANGUAGE_FR_STR;
+            case LANGUAGE_ES: return LANGUAGE_ES_STR;
+            case LANGUAGE_RU: return LANGUAGE_RU_STR;
+            case LANGUAGE_CS: return LANGUAGE_CS_STR;
+            case LANGUAGE_HU: return LANGUAGE_HU_STR;
+            case LANGUAGE_JA: return LANGUAGE_JA_STR;
+            case LANGUAGE_KO: return LANGUAGE_KO_STR;
+            case LANGUAGE_PL: return LANGUAGE_PL_STR;
+            case LANGUAGE_UK: return LANGUAGE_UK_STR;
+            case LANGUAGE_NL: return LANGUAGE_NL_STR;
+            case LANGUAGE_IN: return LANGUAGE_IN_STR;
+            default: return null;
         }
     }
 
